A single damaged compaction boundary marker in a dialogue journal disables compaction for that conversation for good. Once any marker's text cannot be read, every later lookup reports an invalid epoch, even after a sound marker follows it. Nothing ever writes a fresh marker to repair it. A marker whose sequence does not move forward is also taken at face value, which can pull earlier-epoch rows back into the current epoch. Damaged markers should only affect the rows they actually govern, and a damaged latest marker should lead to a fresh marker being written.

The Tracker reads a journal's rows in order and keeps three things: the epoch named by the latest COMPACTION_BOUNDARY, that row's sequence, and an `unreadable` flag. The flag is set with `|=` whenever a marker's text lacks the `memory epoch ` prefix or names a blank epoch. Because it is never cleared, one bad marker anywhere in the journal makes `resolve` return INVALID_EPOCH for the rest of the journal's life. In the server, only NEEDS_RECOVERY causes a new marker to be written, and anything other than READY stops the work. So a journal in that state never heals.

The stickiness protects nothing. `after` already moves to the latest boundary, so once a readable marker follows a damaged one, the rows that matter are the ones after the readable marker, and their epoch is known exactly. Take a journal with ARCHIVE_START at 1, a boundary `memory epoch ` at 2 and a boundary `memory epoch b` at 3. Today `resolve("b")` gives INVALID_EPOCH, "b", 3. The answer should be READY, "b", 3.

When the damaged marker is the latest one, the rows after it really are of unknown epoch. Refusing to compact them is fine, but refusing forever is not. The cheapest repair is the path that already exists: report NEEDS_RECOVERY with the memory epoch. The server then appends recoveryMarker(memoryEpoch), and the journal has a sound latest marker again. With a boundary `memory epoch a` at 2 and a boundary `junk` at 3, `resolve("a")` changes from INVALID_EPOCH, "a", 3 to NEEDS_RECOVERY, "a", 3. That is correct even though "a" matches the earlier marker, because rows after 3 cannot be trusted to belong to "a". The damaged marker's sequence stays as `after`, so the repair starts past it.

The second kind of damage is a boundary whose sequence is not greater than the previous boundary's. Today `after` simply takes the new, smaller sequence. With `memory epoch a` at 5 and `memory epoch b` at 4, `resolve("b")` gives READY, "b", 4, which counts row 5 and whatever followed the "a" marker as epoch "b". I treat such a marker as damaged in the same way: it opens no epoch, `after` keeps the larger sequence, and `resolve("b")` gives NEEDS_RECOVERY, "b", 5. The fresh marker the server then writes should probably get a higher sequence than anything before it, so this heals too. I compare with `<=` so that a repeated sequence counts as backwards. The very first boundary is exempt, because `seen` is still false and nothing precedes it.

I considered keeping INVALID_EPOCH for damage and adding a new status for "repair me". But the server only knows NEEDS_RECOVERY as the trigger for writing a marker, and a new constant would change what every caller has to handle. Reusing NEEDS_RECOVERY keeps the statuses and their order exactly as they are. INVALID_EPOCH then means only one thing: there is no memory epoch to look for, because it is null or blank.

Inside the Tracker, `epoch == null` currently doubles as "no boundary seen yet". If damaged markers no longer carry an epoch, that signal has to come from somewhere else, so I track a separate `seen` flag. A journal with no boundaries still belongs to INITIAL_EPOCH. Once any boundary has been seen, a sound latest marker's epoch must equal the memory epoch. `damaged` is assigned, not or-ed, at every boundary, so it always describes only the latest marker.

Callers will notice a change. A damaged journal that used to stop at INVALID_EPOCH now gets a recovery marker appended on the next pass. A journal with old damage followed by a sound marker now resolves READY. Results for undamaged journals and for blank or null memory epochs are unchanged. The class comment and the enum need to say what each status now means.

Tests should cover these cases: an unreadable marker followed by a readable one resolving READY; an unreadable latest marker resolving NEEDS_RECOVERY with `after` at its sequence; a backwards marker keeping the larger `after` and asking for recovery; and a blank memory epoch still giving INVALID_EPOCH. Any existing test case that expects INVALID_EPOCH for an unreadable marker has to move to the new expectation.

@@ -9,9 +9,18 @@
 /**
  * What the archive records, and where the current memory epoch starts in a journal. A
  * COMPACTION_BOUNDARY row's text is recoveryMarker(epoch): the rows after it belong to that epoch.
+ * A marker whose text cannot be read, or that does not come after the marker before it, opens no
+ * epoch; the next sound marker puts the journal right again.
  */
 public final class MindCompactionBoundaryRules {
-    public enum Status { READY, NEEDS_RECOVERY, INVALID_EPOCH }
+    public enum Status {
+        /** The memory epoch is the journal's current one; the rows after the boundary belong to it. */
+        READY,
+        /** The latest marker opens another epoch, or none that can be trusted: a fresh marker is due. */
+        NEEDS_RECOVERY,
+        /** There is no memory epoch to look for. */
+        INVALID_EPOCH
+    }
 
     public record Boundary(Status status, String epoch, long afterSequence) {}
 
@@ -42,25 +51,36 @@
     public static final class Tracker {
         private String epoch;
         private long after;
-        private boolean unreadable;
+        private boolean seen;
+        private boolean damaged;
 
         public void accept(MindDialogueJournal.Row row) {
             if (row.kind() != COMPACTION_BOUNDARY) {
                 return;
             }
             String text = row.text() == null ? "" : row.text();
-            epoch = text.startsWith(MARKER) ? text.substring(MARKER.length()) : "";
-            unreadable |= epoch.isBlank();
-            after = row.sequence();
+            String opened = text.startsWith(MARKER) ? text.substring(MARKER.length()) : "";
+            // A marker that does not move past the previous one cannot open an epoch: taking its
+            // sequence would pull rows of the earlier epoch back into the current one.
+            boolean backwards = seen && row.sequence() <= after;
+            damaged = opened.isBlank() || backwards;
+            epoch = damaged ? null : opened;
+            after = backwards ? after : row.sequence();
+            seen = true;
         }
 
         public Boundary resolve(String memoryEpoch) {
-            if (memoryEpoch == null || memoryEpoch.isBlank() || unreadable) {
+            if (memoryEpoch == null || memoryEpoch.isBlank()) {
                 return new Boundary(Status.INVALID_EPOCH, memoryEpoch, after);
+            }
+            if (damaged) {
+                // The latest marker says nothing trustworthy about the rows after it, so a fresh marker
+                // for the memory epoch starts over past it. Damage before a sound marker does not matter.
+                return new Boundary(Status.NEEDS_RECOVERY, memoryEpoch, after);
             }
             // A journal without boundaries was written before any reset, so it all belongs to the
             // initial epoch; any other epoch needs its marker first.
-            boolean current = epoch == null ? INITIAL_EPOCH.equals(memoryEpoch) : epoch.equals(memoryEpoch);
+            boolean current = seen ? epoch.equals(memoryEpoch) : INITIAL_EPOCH.equals(memoryEpoch);
             return new Boundary(current ? Status.READY : Status.NEEDS_RECOVERY, memoryEpoch, after);
         }
     }
